The two bottom gap items of the liked-quotes grid each spell out the same lambda type and the same Spacer layout, although only their heights differ. The preview also defines a complete LikedQuotesActions stub in the middle of its argument list. Anyone who adjusts how a gap is laid out has to do it twice, and can easily let the two drift apart.

Each item should state only what is specific to it, and the preview call should read as plain arguments. Names, types, heights and the inert preview callbacks must stay as they are for existing callers.

navigationBarGapItem and miniPlayerAndBottomBarGapItem are the same declaration written twice. Both have the type @Composable LazyGridItemScope.() -> Unit, and both bodies consist of one Spacer with Modifier.height. The only real difference is the expression inside height: 80.dp in the first and miniPlayerHeight + bottomBarHeight in the second. The height is the one thing a reader wants to know about either item, and today it sits behind boilerplate that has to be compared by eye to confirm that it matches.

The preview has a related problem. Its second argument to LikedQuotesContent is an anonymous object that implements LikedQuotesActions with two empty overrides and a comment explaining them. That definition interrupts a call whose other argument is already a long list of quotes. It is also an object expression inside the lambda body, so every run of that body creates another instance of something that has no state.

For the gaps I want one private function, gapItem, that returns the grid item lambda and owns both the type and the Spacer. Each val then becomes a single call that supplies its height. A smaller option is a private composable that wraps only the Spacer, but each val would still have to repeat the receiver type and open its own lambda, so most of the duplication would remain. Returning the whole lambda removes both repeated parts.

The parameter of gapItem needs some care. Taking a plain Dp looks simplest, but the vals are initialised together with the enclosing object, so miniPlayerHeight + bottomBarHeight would be evaluated once at that point. At present the sum is read inside the composable lambda, whenever the item is composed. Those two properties are declared elsewhere and are probably plain values, but if either had a composable getter, reading it in an initialiser would not even compile. I therefore make the parameter a @Composable () -> Dp and call it inside the Spacer's modifier, which keeps the read exactly where it is now.

Two examples show that the layout is unaffected. For navigationBarGapItem, the present body passes 80.dp to Modifier.height; under the new form gapHeight() returns 80.dp and the same modifier receives it. For the other item, suppose miniPlayerHeight is 64.dp and bottomBarHeight is 56.dp. The present body yields a Spacer 120.dp high, and the new lambda returns the same 120.dp during composition.

Callers should not notice anything. The liked-quotes grid passes both vals directly as the content of an item that spans the full line, so their names, internal visibility and type all have to survive. The vals no longer declare the type explicitly, but they take it from the declared return type of gapItem, which is the same composable function type with the same receiver. Each val still holds one lambda created during initialisation, so the items remain shared values and are not rebuilt on access.

For the stub, a private nested object named NoOpLikedQuotesActions is enough. It keeps both empty overrides, so calling popBackStack or openQuote from the preview still does nothing. The one difference is identity: if the preview body runs twice, the present code passes two distinct instances, whereas the new code passes the same one both times. That is harmless for a stateless stub and, if anything, gives Compose a stable argument to compare. The explanation of the empty bodies moves with the overrides, and the header comment gains a line about the shared builder.

This restructuring adds no behaviour, so compiling the module and rendering the preview cover most of the risk. If I were to pin it down with a Compose test, it would place each item in a lazy grid and check that the first measures 80.dp and the second measures miniPlayerHeight + bottomBarHeight, using the shared properties and not a copied number. The quotes themselves stay untouched, because their constructor calls differ in every argument and a wrapper around them would save nothing.

@@ -2,6 +2,7 @@
  * Holds reusable composable lambdas for the liked-quotes screen: two bottom spacer items for a
  * lazy grid, and a preview that renders LikedQuotesContent with fixed sample data. Each spacer has
  * a LazyGridItemScope receiver, so it can be passed directly as the content of a grid item.
+ * Both spacers come from one private builder and differ only in the height they give it.
  * Because the lambdas are stored as internal vals rather than declared as functions, they are
  * shared values visible only inside this module. The preview wires in a stub LikedQuotesActions
  * whose callbacks do nothing, so nothing in it can navigate.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarivio.domain.model.Quote
 import com.quarivio.presentation.common.bottomBarHeight
@@ -24,13 +26,20 @@
      * A fixed 80dp gap, unlike the item below it, whose height is the sum of the shared
      * miniPlayerHeight and bottomBarHeight; changing those two values never affects this spacer.
      */
-    internal val navigationBarGapItem: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.height(80.dp))
-    }
+    internal val navigationBarGapItem = gapItem { 80.dp }
 
     // Leaves room for the mini player and the bottom bar below the grid
-    internal val miniPlayerAndBottomBarGapItem: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.height(miniPlayerHeight + bottomBarHeight))
+    internal val miniPlayerAndBottomBarGapItem = gapItem { miniPlayerHeight + bottomBarHeight }
+
+    /**
+     * Builds a grid item that is nothing but an empty gap. The height is a composable lambda
+     * rather than a plain Dp, so it is read whenever the item is composed and not just once
+     * while this object is being initialised.
+     */
+    private fun gapItem(
+        gapHeight: @Composable () -> Dp,
+    ): @Composable LazyGridItemScope.() -> Unit = {
+        Spacer(Modifier.height(gapHeight()))
     }
 
     /**
@@ -57,12 +66,17 @@
                     "\u0413\u0440\u0430\u0444",
                 ),
             ),
-            object : LikedQuotesActions {
-                // Empty bodies, so any back or open action fired from the preview has no effect.
-                override fun popBackStack() {}
-
-                override fun openQuote(quote: Quote) {}
-            },
+            NoOpLikedQuotesActions,
         )
     }
+
+    /**
+     * Stands in for the real actions in the preview. The bodies are empty, so any back or open
+     * action fired from the preview has no effect.
+     */
+    private object NoOpLikedQuotesActions : LikedQuotesActions {
+        override fun popBackStack() {}
+
+        override fun openQuote(quote: Quote) {}
+    }
 }
